Clearing the label painter can leave labels behind. When objects have been handed over for painting but their styler data is not stored yet, `clearPaint` does not know about them and queues no removal for them. Their labels can then turn up after the clear and stay there, although removing the same objects by name with `removeObjects2` does queue them. A clear should also cover every object that was handed in for painting and not withdrawn since, whether or not its styler data is stored. Objects that are already stored should be cleared as they are today.

`clearPaint` builds its list of things to remove from `entries.keySet()` and nothing else. An object only becomes a key in `entries` when `updateStylerData` or `updateLabel` puts its styler data there. `paintObjects` and `paintEachObject` store nothing: they pass the objects to `updateQueue.enqueue` and return. Between that call and the put, an object is on its way to being painted, but the clear has no idea that it exists.

The window is not necessarily short. `updateStylerData` puts its results only after the styler data has been built, and that building probably happens on the worker of the queue, away from the thread that calls `clearPaint`. If a clear lands in that time, the object is missing from the list, the put still happens afterwards, and its label is probably rendered. No removal is queued to take it away again.

`removeObjects2` does not have this gap. It passes `objectsToDelete` to `updateQueue.enqueue( objectsToDelete, true, false )` as given, with or without an entry for each one. So the removal path already accepts objects without stored data. A clear should simply be a removal of everything, and it falls short only because the map is its sole source of names.

A concrete case: `entries` holds A, and `paintObjects` has just been called with B and C. Under the present lines `keys` is a list with only A, so A is queued for removal while B and C go on to be painted. Under the new lines `keys` holds A, B and C, and all three are queued for removal. With an empty map and only B handed in, the present list is empty; the new one holds B.

My fix is to remember in this class which objects were handed in and have no stored result yet. `awaitingEntry` is a set guarded by the same lock as `entries`. Both paint methods add to it, and the two places that call `entries.put` take the object out again. `clearPaint` appends whatever is in the set and not already a key, then empties the set. The stored keys still come first and in the same order, so for them nothing differs.

Another way would be to ask the queue for its waiting work. That covers objects still in the queue, but probably not those the worker has already taken and is building styler data for, which is the longer part of the window. A clear counter checked before the put is also tempting, but the builder cannot tell whether its objects were handed in before or after the clear, unless the queue carries that along. The set answers the question where the objects come in and where they get stored.

I add an object to the set even if it already has an entry. An entry may be there only because its removal has not been processed yet, and then it disappears before the new one is stored. Skipping such an object would reopen the same hole. The price is that an object can be in both collections when a clear arrives, so `clearPaint` checks `entries.containsKey` before it appends, and no object gets listed twice.

The registration and the enqueue have to happen under one lock. If a clear slipped in between them, it would empty the set first and the object would be queued afterwards without being registered, so the next clear would miss it. I therefore move the `enqueue` calls of both paint methods inside the `entries` lock. `removeObjects2` and `clearPaint` already call `enqueue` while holding that lock, so this brings in no new lock order. The renderer is still enabled before the enqueue when `immediately` is set.

Withdrawn objects need care as well. `updateObjects2` dequeues work, so objects it names must leave the set, otherwise the painter would hold references to them until the next clear. I drop them before the `dequeue` call and keep that call outside the lock. If a paint request comes in between the two steps, the worst result is a leftover name in the set, which costs one needless removal later. The other order could leave a queued object unregistered.

One limit remains on that path. If the worker has already taken an object when it is withdrawn, the dequeue probably cannot stop it, and a clear in that moment still does not name it. That is a question of what withdrawing means for work in progress, and I leave it alone. Similarly, an object removed and handed in again while its first build is running is covered only if the queue merges these requests into one, which still has to be checked.

In `removeObjects2` the objects leave the set because their removal is queued in the same locked block, so a following clear need not repeat it. The small helper for dropping names loops over the given objects and does not use `removeAll` on the set. `HashSet.removeAll` may call `contains` on the argument for every element, and that is slow when the argument is a long list. In the branches that skip an unknown object there is no put, so the name stays registered, which is right since its paint request may still be waiting.

A test should hand in an object, hold back the worker, call `clearPaint`, let the worker run, and check that no label for the object remains. A second test should clear while the styler is building. A third should hand in a stored object again and check that the clear queues it once. It is also worth pinning that an object handed in after the clear is painted normally. The fade animation calls the queue's `enqueue` directly with its active keys and does not pass through the paint methods, so nothing changes for it.

@@ -84,6 +84,13 @@
    * the map itself.
    */
   private final Map<Object, ObjectStyleCache> entries = new LightHashMap<Object, ObjectStyleCache>(1);
+  /**
+   * Objects handed in for painting whose styler data hasn't been stored in entries since, either
+   * because they are still queued or because their styler data is being built; guarded by the
+   * entries lock. clearPaint needs them, since the keys of entries don't include them yet. An
+   * object can be in both collections when it is handed in again.
+   */
+  private final Collection<Object> awaitingEntry = new HashSet<Object>();
 
   final ILspView view;
   final ILspLayer layer;
@@ -285,7 +292,11 @@
     if ( immediately ) {
       getRenderer().setEnabled( true );
     }
-    updateQueue.enqueue( objectsToPaint, false, false );
+    synchronized ( entries ) {
+      // Registered and enqueued under one lock, so a concurrent clearPaint sees both or neither.
+      awaitingEntry.addAll( objectsToPaint );
+      updateQueue.enqueue( objectsToPaint, false, false );
+    }
   }
 
   /**
@@ -302,8 +313,10 @@
     }
     synchronized ( entries ) {
       resetEntries(objectsToPaint);
-    }
-    updateQueue.enqueue( objectsToPaint, false, false );
+      // Same lock for both steps, as in paintObjects.
+      awaitingEntry.addAll( objectsToPaint );
+      updateQueue.enqueue( objectsToPaint, false, false );
+    }
   }
 
   /**
@@ -317,6 +330,11 @@
     if ( immediately ) {
       getRenderer().setEnabled( true );
     }
+    // Forgotten before the dequeue: a paint request arriving in between then leaves at most a
+    // superfluous registration, never a queued object that clearPaint doesn't know about.
+    synchronized ( entries ) {
+      forgetAwaiting( objectsToUpdate );
+    }
     updateQueue.dequeue( objectsToUpdate, false );
   }
 
@@ -341,11 +359,27 @@
     boolean workScheduled;
     synchronized ( entries ) {
       invalidateEntries(objectsToDelete);
+      forgetAwaiting( objectsToDelete );
       workScheduled = updateQueue.enqueue( objectsToDelete, true, false );
     }
     if ( workScheduled ) updateQueue.scheduleUpdate();
   }
 
+  /**
+   * Callers hold the entries lock. The objects are removed one by one, because removeAll on a set
+   * can end up searching a long list once per element.
+   */
+  private void forgetAwaiting( Collection<Object> objects ) {
+    for ( Object object : objects ) {
+      awaitingEntry.remove( object );
+    }
+  }
+
+  /**
+   * Queues the removal of every object with an entry, followed by the objects that were handed in
+   * for painting but have no entry yet; without the latter their labels would appear after the
+   * clear.
+   */
   @Override
   public void clearPaint( TLspContext renderMode ) {
     boolean workScheduled;
@@ -353,6 +387,13 @@
       // The keys are copied so the list handed to invalidation and the queue doesn't change with
       // the map.
       ArrayList<Object> keys = new ArrayList<Object>( entries.keySet() );
+      for ( Object awaiting : awaitingEntry ) {
+        // An object that was handed in again is already listed through its entry.
+        if ( !entries.containsKey( awaiting ) ) {
+          keys.add( awaiting );
+        }
+      }
+      awaitingEntry.clear();
       invalidateEntries(keys);
       workScheduled = updateQueue.enqueue( keys, true, false );
     }
@@ -624,6 +665,8 @@
           stylerCache.removeObject( newStylerData.getDomainObject() );
         } else {
           entries.put( newStylerData.getDomainObject(), newStylerData );
+          // From here on clearPaint finds the object through its entry.
+          awaitingEntry.remove( newStylerData.getDomainObject() );
         }
       }
     }
@@ -656,6 +699,8 @@
         stylerCache.removeObject( domainObject );
       } else {
         entries.put( domainObject, newStylerData );
+        // From here on clearPaint finds the object through its entry.
+        awaitingEntry.remove( domainObject );
       }
     }
     applyChanges( viewRef, newStylerData, oldStylerData, new HashSet<TLspLabelID>() );
